When an existing patient is opened for editing and "编辑患者信息" is tapped without changing anything, the screen still shows the progress dialog and posts an update to the server. That is a pointless request, and the user gets no sign that nothing was modified. In edit mode, saving should first compare what the screen shows now with what it showed when it opened. If nothing differs, it should show a short "患者信息未修改" message and send nothing. Adding a new patient, and saving an edit that really changes something, should behave exactly as today.

In edit mode the save button runs validateInput and then submitNewPatient. validateInput copies the screen values into the fields patientName, birthday, phone, relation and sex. submitNewPatient shows a ProgressDialog, checks PatientDao for a duplicate name and posts an "updatePatient" form. Nothing on that path asks whether the values differ from the patient that was passed in. A user who opens a patient, looks at it and taps save therefore triggers a full network round trip and a server-side update of identical data.

The cause is simple: the activity never remembers what it first showed. fillPatientInfo writes the patient's name, phone, birthday, relation label and sex label into the texts. After that, the only record of the original values is the Patients object, whose fields are in a different shape from what is on screen.

I could compare against the Patients object directly, but the shapes disagree in awkward ways. The relation is stored as an int code but shown as a label. A code outside 0 to 3 shows as an empty label, and validateInput leaves relationCode untouched for an empty label. Sex is an int, and any stored value other than 1 is shown as "男". A phone that is null in the object appears as an empty text. Comparing the submitted fields with the object would therefore report a change for a patient whose stored sex is, say, 2, even though the user touched nothing. The same would happen for a null phone against "".

So I take a snapshot of the screen itself, right after fillPatientInfo has run in onCreate. The snapshot holds the strings from nameText, birthdayText, phoneText, relationText and sexText. Comparing later against that snapshot asks exactly the question the user cares about: did I change anything on this screen? Every normalisation that fillPatientInfo applies is baked into both sides, so it cancels out.

The snapshot lives in five new String fields next to the panel flags. A small method, rememberOriginalValues, fills them, and it returns early when patient is null. In add mode nameText and phoneText are never looked up and stay null, so the early return matters. The call goes in onCreate directly after fillPatientInfo(). That ordering is essential: before fillPatientInfo the texts hold whatever the layout defines, not the patient's values.

The comparison is a second method, hasChanges. It relies on validateInput having just run, because it reads the fields patientName, birthday, phone and relation that validateInput fills in. For sex it reads sexText directly. In edit mode that text is exactly what the sex panel writes, and the save-time sex value is derived from it. Comparing the text also avoids a second source of truth. All five values come from getText().toString(), which never yields null. Plain equals is therefore safe, and I do not need TextUtils.equals. As a defensive default, hasChanges returns true when patient is null, so a call in add mode could never suppress a save.

In the save case, the check sits inside the validateInput branch. The order is validateInput, then the unchanged check, then submitNewPatient. The check must come after validation so the fields are current. It must also come before submitNewPatient, so no ProgressDialog appears and the duplicate-name lookup is skipped. Invalid input still gets "信息不完整" exactly as now. A user who clears the name still hears that the information is incomplete, not that nothing changed. The panel-closing behaviour at the top of the case is untouched, so a tap with a panel open still only closes the panels.

Consider a concrete case. A patient arrives with name "张三", phone "13800000000", sex 1 and relation code 1. After onCreate the texts read "张三", "13800000000", "女" and "家人", plus whatever birthday string getPatientBorn gave. The snapshot stores those same strings. If the user taps save straight away, the current code posts type "updatePatient" with patientSex "1" and patientRelationship "1". With the new code, hasChanges sees five equal pairs and returns false. The toast "患者信息未修改" appears and no request goes out.

Now suppose the user opens the sex panel and picks "男". The sexText becomes "男", which differs from the snapshot's "女". hasChanges returns true and submitNewPatient posts patientSex "0", as it does today. If the user picks "男" and then "女" again, the text is back to "女" and the save counts as unchanged. That is the right outcome, because the server already holds those values.

Name and phone edits arrive through onActivityResult, which writes the returned "data" into nameText and phoneText. If the edit screen returns the same name, the comparison sees no change. No extra handling is needed there, because I compare final screen state and do not track whether an edit screen was visited. The birthday is probably written into birthdayText by the date listener in the same way. Since I compare the text, whatever format that listener produces is compared against the format fillPatientInfo showed. A user who re-picks the same date could still count as a change if the two formats differ. That errs toward sending, which is harmless.

One thing I deliberately leave alone is how tv_rel and tmp_img close only the sex panel. That is a separate behaviour, and touching it would widen this change. The duplicate-name check inside submitNewPatient also stays as is. It already skips the check when the name equals the stored one, and an unchanged save never reaches it now.

submitNewPatient constructs EditPatientSaveCallback with this activity and the dialog, and the confirm listener holds a reference to the activity. Neither depends on anything I touch. No existing member is renamed, and the posted form is byte-for-byte the same whenever a request is sent. The server protocol is unaffected. The new toast text "患者信息未修改" is the only user-visible addition. I also update the file's opening comment and the comment above the validateInput call so they describe the new step.

A test should pin down several behaviours. Opening an existing patient and saving immediately must send no request and must show the unchanged message. Changing any one of name, phone, birthday, relation or sex must still send "updatePatient" with the new value. Toggling sex away and back must count as unchanged. In add mode a valid entry must still be submitted on the first tap, because the snapshot is never taken there and the check is skipped when patient is null. An edit with the name cleared must still report "信息不完整".

@@ -5,7 +5,8 @@
  * picked from panels whose open state is tracked by sexPanelOpen and relationPanelOpen. While
  * either panel is open, most clicks only close the panels. Saving runs validateInput, which copies
  * the screen values into fields, and then submitNewPatient, which checks PatientDao for a
- * duplicate name and POSTs those fields with an EditPatientSaveCallback.
+ * duplicate name and POSTs those fields with an EditPatientSaveCallback. In edit mode, saving
+ * when nothing differs from what the screen first showed only shows a toast and posts nothing.
  */
 package com.cylatro.ghcpatientadr.activity;
 
@@ -124,6 +125,16 @@
 	private boolean sexPanelOpen = false;
 	private boolean relationPanelOpen = false;
 
+	/*****
+	 * 编辑模式下界面最初显示的患者信息，用于判断保存时是否有修改。
+	 * Filled by rememberOriginalValues only in edit mode, so they stay null in add mode.
+	 */
+	private String originalName = null;
+	private String originalBirthday = null;
+	private String originalPhone = null;
+	private String originalRelation = null;
+	private String originalSex = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +167,8 @@
 		this.birthdayPicker = createBirthdayPicker(mYear, mMonth, mDay);
 
 		fillPatientInfo();
+		// Taken after fillPatientInfo so that the snapshot holds exactly what the screen shows.
+		rememberOriginalValues();
 	}
 
 	private void initViews() {
@@ -350,9 +363,15 @@
 				relationPanelOpen = false;
 			} else {
 				// validateInput must run first, because submitNewPatient sends the fields it fills
-				// in.
+				// in and hasChanges compares them.
 				if (validateInput()) {
-					submitNewPatient();
+					if (patient != null && !hasChanges()) {
+						// Nothing differs from what the screen first showed, so nothing is posted.
+						Toast.makeText(activity, "患者信息未修改", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						submitNewPatient();
+					}
 				} else {
 					Toast.makeText(activity, "信息不完整", Toast.LENGTH_SHORT)
 							.show();
@@ -430,6 +449,40 @@
 	}
 
 	/**
+	 * 记录编辑模式下界面最初显示的患者信息
+	 */
+	private void rememberOriginalValues() {
+		// In add mode nameText and phoneText are never looked up, and there is nothing to compare.
+		if (patient == null) {
+			return;
+		}
+		originalName = nameText.getText().toString();
+		originalBirthday = birthdayText.getText().toString();
+		originalPhone = phoneText.getText().toString();
+		originalRelation = relationText.getText().toString();
+		originalSex = sexText.getText().toString();
+	}
+
+	/**
+	 * 判断编辑模式下患者信息是否有修改
+	 * 
+	 * @return 界面上的信息是否与最初显示的不同
+	 */
+	private boolean hasChanges() {
+		// Never suppresses a save in add mode.
+		if (patient == null) {
+			return true;
+		}
+		// Reads the fields validateInput has just filled in; sex is compared by its text, which in
+		// edit mode is what the sex panel writes.
+		return !patientName.equals(originalName)
+				|| !birthday.equals(originalBirthday)
+				|| !phone.equals(originalPhone)
+				|| !relation.equals(originalRelation)
+				|| !sexText.getText().toString().equals(originalSex);
+	}
+
+	/**
 	 * 提交数据到服务器端
 	 */
 	private void submitNewPatient() {
